When a CompositePredicate is built with a kind and an operand that don't match, or `test` gets the wrong kind of input, it fails with a bare ClassCastException from a plain cast. That message says nothing about which kind was being tested, whether the operand or the input was wrong, or that an unknown kind fell through to the geographic check.

The failure should stay a ClassCastException, but its message should name the kind, the role of the bad value, and the expected and actual types. A null settings Maybe in the wallet case should likewise fail with a message saying what was null.

The predicate picks its test from `kind`, and each case casts `operand` and the tested object to the types that case needs. Kind 0 wants an Account and a Map.Entry whose value is a List. Kind 1 wants an OrderStatusPresenter and a List. Kind 2 wants a WalletPresenter and an Account, kind 3 a TransactionRepository and a SessionKey, kind 4 a Set and an Item, and kind 5 a Group and a Session. Everything else goes to `GeoChecks.contains` with a Coupon and a Request. The header comment already says a mismatched pairing throws ClassCastException. That is the whole of the error handling: whatever message the runtime attaches to a failed cast.

That message names only two classes. It says nothing about this predicate, the kind, or whether the operand or the input was wrong. The operand is fixed at construction, often far from where `test` runs, for example inside a stream `filter` in the session task code. So the stack trace points at `test`, and someone has to work out which constructor call paired the wrong things. The default branch is worse. A typo such as kind 6 doesn't fail as "unknown kind"; it fails while casting the operand to Coupon, which looks like an unrelated geographic bug.

I want one small private static helper, `require(kind, role, value, type)`. It returns the value cast to `type`, or throws a ClassCastException whose message reads "CompositePredicate kind K expects ROLE of type EXPECTED but got ACTUAL". I'm keeping the exception type on purpose. The header comment promises ClassCastException, and any caller that catches it must keep working. Switching to IllegalArgumentException would look tidier but would change a contract the comment states.

Null needs care. A plain cast lets null through: today kind 3 with a null input casts fine and asks `seenKeys.contains(null)`. So the helper returns `type.cast(value)` when the value is null and throws only when a non-null value fails `type.isInstance`. Every null that passes today still passes, and every NullPointerException that happens later today still happens in the same spot. In kind 0, a null entry still fails on `entry.getValue()`, and a null Set in kind 4 still fails on `contains`.

The order of the checks matters too. Every case casts the operand before the input, and the default branch passes Coupon then Request as arguments, which Java evaluates left to right. I keep that order, so when both values are wrong the operand is still the one reported. Kind 1 reads `orderStatusPresenter.cardFormatter` before evaluating the argument to `isValid`, as it does now. Kind 0 now casts the entry and then its value as two steps with separate roles, "input" and "entry value". This matters because the entry itself and its value can be wrong independently.

An alternative would be to check the operand type once in the constructor against a table of kinds. That would move failures earlier and could surprise code that builds a predicate it never tests. It would also need a second copy of the kind-to-type mapping that has to stay in sync with the switch. Checking at the point of use keeps the mapping in one place, the switch itself, and throws at exactly the moment it throws today.

Kind 2 has a separate weak spot. It calls `maybe.getClass()` only to force a NullPointerException when `observeSettings` returns null, and the comment above it says so. The resulting exception has no message, and the trace points at `getClass`, which means nothing to a reader. I replace it with `Objects.requireNonNull` carrying a message that names kind 2 and the wallet settings service. The exception type and timing stay the same: it still fails before `a0_2` wraps anything. I'll rewrite that comment to match. The message deliberately leaves out the account, so no account details end up in logs. This needs an import of `java.util.Objects`.

Two examples. First, `new CompositePredicate(3, repository).test("abc")`. The TransactionRepository cast succeeds and the SessionKey cast fails, so today's exception carries only the runtime's wording about String and SessionKey. With the change it says "CompositePredicate kind 3 expects input of type app.session3.SessionKey but got java.lang.String". Second, `new CompositePredicate(7, walletPresenter).test(account)`, where 7 is meant to be 2. Today it fails on a WalletPresenter-to-Coupon cast. Now it says "CompositePredicate kind 7 expects operand of type app.dispatch7.Coupon but got app.payment.WalletPresenter". Because the kind appears in the message, a reader can see the value fell through to the default case.

Correct callers see no difference. Checkout code builds kind 2 with a WalletPresenter and tests an Account. Session code builds kind 3 with a repository and filters SessionKeys. Both pass `isInstance`, get the same object back and take the same branch, so results, side effects such as kind 0's in-place `removeIf`, and return values are unchanged. `Predicate` is raw here, so the helper's generic return simply assigns to the local variable types already declared.

The header comment needs updating. It should still say ClassCastException, and also say what the message contains and that nulls are not checked by the type check. The comments about kind 0's mutable list, kind 3's unseen keys, kind 5's reference comparison and the default branch all stay true, so I leave them alone.

A test should pin down several things. A wrong operand and a wrong input each give ClassCastException with the kind and role in the message. When both are wrong, the operand is reported. An unknown kind names Coupon. Kind 0 reports "entry value" when the entry holds a non-List. A null input for kind 3 still returns the repository's answer instead of throwing. Kind 2 with a null Maybe still throws NullPointerException, now with a message. The two existing call patterns should also keep their results.

@@ -2,7 +2,9 @@
  * One Predicate class whose test is chosen by kind; each case reads operand as a different type
  * and expects a matching input. Kinds 0 to 5 have their own cases, and any other kind falls to the
  * geographic containment check. A kind paired with the wrong operand or input type throws
- * ClassCastException.
+ * ClassCastException whose message names the kind, whether the operand or the input was wrong,
+ * and the expected and actual types. A null operand or input passes the type check, as a plain
+ * cast would, and fails, if at all, where it is used.
  */
 package app.region2;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -66,43 +69,61 @@
             // for the account. It is true only when nothing is left: if both of two elements are
             // removed, the size is 0. The list must be mutable.
             case 0:
-                Account account = (Account) obj2;
-                List list = (List) ((Map.Entry) obj).getValue();
+                Account account = require(i, "operand", obj2, Account.class);
+                Map.Entry entry = require(i, "input", obj, Map.Entry.class);
+                List list = require(i, "entry value", entry.getValue(), List.class);
                 Collection$_EL.removeIf(list, new MatchPredicate(account, 1));
                 if (list.size() == 0) {
                     z = true;
                 }
                 return z;
             case 1:
-                OrderStatusPresenter orderStatusPresenter = (OrderStatusPresenter) obj2;
-                return orderStatusPresenter.cardFormatter.isValid((List) obj);
+                OrderStatusPresenter orderStatusPresenter = require(i, "operand", obj2, OrderStatusPresenter.class);
+                return orderStatusPresenter.cardFormatter.isValid(require(i, "input", obj, List.class));
             // Case 2 builds a Boolean from the account's settings Maybe through PairOperators,
             // passing Boolean.FALSE into the chain.
             case 2:
-                WalletPresenter walletPresenter = (WalletPresenter) obj2;
-                Account account2 = (Account) obj;
+                WalletPresenter walletPresenter = require(i, "operand", obj2, WalletPresenter.class);
+                Account account2 = require(i, "input", obj, Account.class);
                 PairOperators pairOperators = new PairOperators(19);
                 Maybe maybe = walletPresenter.walletServiceHolder.service.observeSettings(account2);
-                // getClass throws NullPointerException if observeSettings returned null, before
-                // any wrapping.
-                maybe.getClass();
+                // Throws NullPointerException with a message if observeSettings returned null,
+                // before any wrapping.
+                Objects.requireNonNull(maybe,
+                        "CompositePredicate kind 2: wallet settings service returned a null Maybe for the account");
                 return (Boolean) new a0_2(maybe, pairOperators).d(Boolean.FALSE).b();
             // Case 3 is true only for session keys not yet in seenKeys.
             case 3:
-                TransactionRepository transactionRepository = (TransactionRepository) obj2;
-                SessionKey sessionKey = (SessionKey) obj;
+                TransactionRepository transactionRepository = require(i, "operand", obj2, TransactionRepository.class);
+                SessionKey sessionKey = require(i, "input", obj, SessionKey.class);
                 return !transactionRepository.seenKeys.contains(sessionKey);
             case 4:
-                return ((Set) obj2).contains((Item) obj);
+                Set set = require(i, "operand", obj2, Set.class);
+                Item item = require(i, "input", obj, Item.class);
+                return set.contains(item);
             // Case 5 compares groups by reference with ==, not with equals.
             case 5:
-                Group group = (Group) obj2;
-                Session session = (Session) obj;
+                Group group = require(i, "operand", obj2, Group.class);
+                Session session = require(i, "input", obj, Session.class);
                 Logger logger = Defaults.LOGGER;
                 return session.group == group;
             // Every kind other than 0 to 5 ends here.
             default:
-                return GeoChecks.contains((Coupon) obj2, (Request) obj);
+                return GeoChecks.contains(require(i, "operand", obj2, Coupon.class),
+                        require(i, "input", obj, Request.class));
         }
     }
+
+    /**
+     * Casts value for the given kind. A mismatch still throws ClassCastException, but the message
+     * names the kind, the role of the value and both the expected and the actual type. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompositePredicate kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
